The fulfillment time screen's click listener can only pick the first two days. Kind 0 selects day 0 and kind 1 selects day 1. Any screen that offers a third or later day has nothing to attach to those controls, because every other kind beyond the closing ones throws. We want a way to build a listener that selects an arbitrary day by its index, so more than two day tabs can be wired the same way. The existing kinds must behave exactly as they do now, and a negative day should be refused early.

Today the listener has a `kind` and a `receiver`. Day selection is hard-coded: kind 0 posts 0 and kind 1 posts 1 to `getSelectedDayIndex()`. Kinds 2 and 3 close the screen with a `FulfillmentTimeResult` under "resultSelectedSlot". Kind 4 finishes without a result. Anything else hits `throw null`. The only way to add a day today is to add another kind per day, which does not scale. The listener's own job is choosing a day or closing, so letting it carry the day it should choose is the natural next step.

The activity creates listeners with the two-argument constructor for kinds 0 through 4. Those calls must compile and behave as before. I therefore keep that constructor as it is, apart from giving the new field a value. I add a three-argument constructor that takes the day index, plus a new kind 5 that posts whatever index the listener was built with.

One alternative is to fold kinds 0 and 1 into the new mechanism by setting `dayIndex` from the kind. I would rather leave those branches untouched. They already work, and rewriting them buys nothing for callers. Another alternative is a fresh kind per extra day. That repeats the same branch again and still caps the number of days, so I reject it.

The new field is `dayIndex`. The two-argument constructor sets it to -1, meaning "no day given". I deliberately do not delegate from it to the new constructor. Today, `new FulfillmentTimeClickListener(5, activity)` constructs fine and only fails on click, with `throw null`. I want that to stay true, so the branch in `onClick` is guarded as `i == 5 && this.dayIndex >= 0`. A kind-5 listener built the old way has -1, skips the new branch and still reaches `throw null`.

The three-argument constructor checks its input up front. If the kind is 5 and the index is negative, it throws an `IllegalArgumentException` naming the bad value. A kind 5 listener with a negative day can never do anything useful, and failing at wiring time is easier to trace than failing on a tap. For other kinds the third argument is accepted and simply ignored. That keeps the constructor usable uniformly without special-casing its callers.

Delivery for kind 5 uses `postValue`, exactly like kinds 0 and 1. Observers of `selectedDayIndex` see the new day after the click returns, which I note with a short comment next to the branch. I do not check the index against the number of days the screen shows. The listener does not know that number, and the activity's observer is probably the right place to clamp or ignore an out-of-range day; that still has to be checked. The header comment and the class Javadoc both describe the kinds. I update them to mention selecting any day by index and to say that kind 5 needs the three-argument constructor. The comment about the slot flag stays accurate because only kind 2 touches `z`.

Some examples show the behaviour. With the present lines, `new FulfillmentTimeClickListener(5, activity)` throws `NullPointerException` on click. With the new lines it does the same, because `dayIndex` is -1. `new FulfillmentTimeClickListener(5, activity, 3)` does not compile today. With the new lines, a click posts 3 to `getSelectedDayIndex()`. `new FulfillmentTimeClickListener(5, activity, -2)` throws `IllegalArgumentException` ("Day index must be 0 or more, got -2") at construction. `new FulfillmentTimeClickListener(1, activity)` still posts 1 and ignores `dayIndex`. A test should cover these four cases, and should check that kind 2 with the three-argument constructor still returns the selected slot unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the controls of ElvetroFulfillmentTimeActivity, either choosing a day or closing
- * the screen. The kinds that close with a result put a FulfillmentTimeResult under the
+ * Handles taps on the controls of ElvetroFulfillmentTimeActivity, either choosing a day (the first
+ * two directly, or any day by index) or closing the screen. The kinds that close with a result put
+ * a FulfillmentTimeResult under the
  * "resultSelectedSlot" extra.
  */
 package unnamed;
@@ -15,15 +16,29 @@
 
 /**
  * Actions on ElvetroFulfillmentTimeActivity by kind. 0 and 1 select day 0 or 1, 2 returns
- * the selected slot, 3 returns no slot, and 4 finishes without a result. Others throw.
+ * the selected slot, 3 returns no slot, 4 finishes without a result, and 5 selects the day
+ * given by dayIndex. Kind 5 needs the three-argument constructor with a day index of 0 or more;
+ * other kinds ignore dayIndex. Others throw.
  */
 public final class FulfillmentTimeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object receiver;
+    // Day chosen by kind 5; -1 when the listener was built without one.
+    public final int dayIndex;
 
     public FulfillmentTimeClickListener(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+        this.dayIndex = -1;
+    }
+
+    public FulfillmentTimeClickListener(int i, Object obj, int i2) {
+        if (i == 5 && i2 < 0) {
+            throw new IllegalArgumentException("Day index must be 0 or more, got " + i2);
+        }
+        this.kind = i;
+        this.receiver = obj;
+        this.dayIndex = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +70,9 @@
                 ((ElvetroFulfillmentTimeActivity) this.receiver).finish();
             } else if (i == 4) {
                 ((ElvetroFulfillmentTimeActivity) this.receiver).finish();
+            } else if (i == 5 && this.dayIndex >= 0) {
+                // Same delivery as kinds 0 and 1: observers see the day after this click returns.
+                ((ElvetroFulfillmentTimeActivity) this.receiver).getSelectedDayIndex().postValue(this.dayIndex);
             } else {
                 throw null;
             }
